Long-pressing a collected template is how users delete it from their collection, but the adapter can only refresh the whole list. Every deletion therefore rebinds every row, with no removal animation. A caller cannot simply remove one item and notify one row either: each row reports the position it had when it was bound, so after a partial update, taps on the rows that shifted would open or delete the wrong template. The adapter should let a caller remove a single template by position, with the usual item animation. Taps and long presses should keep reporting the right row afterwards.

Right now bindTemplate sets both listeners on every bind, and each lambda closes over the `position` parameter of that bind. The click lambda passes that captured value to `clickListener.onItemClick(position)`. The anonymous long-click listener does the same with `longClickListener.onItemLongClick(position)`. The comment above the click call even says so: the position is the one captured when the row was bound. That is correct only as long as every structural change ends in a full rebind, which is what `setTemplates` and `notifyDataSetChanged` give.

The collection screen uses the long press as its delete request: the fragment wires `setLongClickListener` to `onDeleteRequested` and calls `notifyDataSetChanged` on the adapter. So deleting one template today means redrawing every visible row and reloading each cover through Glide or the type "2" helper. There is no per-item removal animation. That is heavier than it needs to be, and it looks abrupt.

The usual fix on the caller side, `notifyItemRemoved`, does not work with this adapter as written. After that call RecyclerView shifts the later rows up but does not rebind them, so their listeners keep the old positions. Take three templates A, B and C bound at 0, 1 and 2, and remove A with a single-item notify. B's row now sits at adapter position 0, but its click lambda still holds 1. A tap on B reports 1, and the caller's list, which is now B and C, resolves that to C. A long press on the last row reports 2, which is past the end of a two-item list. That is an out-of-bounds read in the fragment, or a deletion of the wrong template.

So the feature has two halves that only work together. The adapter needs a way to remove one template and notify only that row. The listeners also have to stop trusting the bind-time position. The position has to be looked up when the tap happens.

For the lookup I use `templateHolder.getAdapterPosition()` inside both listeners. It has been part of RecyclerView.ViewHolder across the androidx versions. The newer `getBindingAdapterPosition` only exists from a later release, and I would rather not assume which one the project pins. With a single adapter and no ConcatAdapter, the two return the same value. `getAdapterPosition` is deprecated in newer releases, but it still works. If it returns `RecyclerView.NO_POSITION`, the row is being removed or the data has just been invalidated. In that case the tap is dropped rather than reported with a meaningless index. The lambdas capture `templateHolder`, which is assigned once and is effectively final, so both the lambda and the anonymous inner class can use it.

The long-press return value stays `longClickListener != null`. If a listener is set but the position is NO_POSITION, the press is still consumed. Otherwise a click would fire on release for a row that is animating out. The existing comment about consuming the press therefore stays true.

I considered an alternative: keep the bind-time position and have the removal method call `notifyItemRangeChanged` for everything after the removed index. That would rebind those rows and refresh their captured positions. But it reloads every cover after the removed one, which is most of the cost I am trying to avoid. It also leaves the same trap for any future single-item notify. Reading the position at tap time fixes the cause rather than papering over it. Moving listener setup into onCreateViewHolder would also work, but bindTemplate is where the file wires taps today. Its header comment describes it that way, so I keep the wiring there and only change what it reports.

The new method takes a position and returns the removed FaceFancyTemplate. The caller can use the returned object for its own bookkeeping, for example dropping it from the stored collection or offering an undo. When `templates` is null, or the position is below 0 or not below `templates.size()`, the method does nothing and returns null. A stale position from a double tap then cannot throw inside the adapter. Removing index 5 from a three-item list returns null and leaves all three rows. Removing index 0 from A, B, C returns A, the list becomes B, C, and only row 0 is told it is gone.

The list is kept by reference, as `setTemplates` already documents, so the removal changes the caller's own list. For the collection screen that is the right behaviour: its `showCollectPicBeanList` stays in step with what is on screen without a second remove. I say so in the method's comment. I also extend the comment in `setTemplates`, because "later changes show only after another notify call" is no longer the whole story once the adapter itself can change the list. A read-only list passed in by some caller would make `remove` throw UnsupportedOperationException. I let that propagate rather than silently copy the list, because a copy would break the shared-reference contract the file states. The collection list is probably a mutable list, since the fragment builds it up itself, but that is worth checking.

Nothing that callers pass today changes meaning. `setClickListener`, `setLongClickListener`, `setTemplates` and the constructor keep their signatures, and a caller that keeps using `notifyDataSetChanged` after deleting still sees correct positions. After a full rebind, the adapter position and the bound position are the same number. The interfaces keep their names and method signatures. I only add a comment saying that the position is the row's position when it is tapped, not when it was bound, because that is now the contract. The file header gets a sentence about single-item removal and tap-time positions. Its current description of taps covers only the bind step.

The bind code keeps using the `position` parameter for `templates.get(position)`. That is correct, because RecyclerView always binds with the current position. The cover loading, the placeholder and the title stay untouched.

A test should cover these cases. With three templates bound, call the removal method at 0, then simulate a click on the holder now at adapter position 0. The click listener should receive 0, and the caller's list at 0 should be the second original template. A long press on the last row after the removal should report 1, not 2. A removal at -1 or at the list size should return null and leave the count unchanged. Removal on an adapter built with a null list should return null. A click delivered while the holder reports NO_POSITION should not reach the listener, and a long press in that state should still be consumed when a listener is set.

@@ -5,6 +5,9 @@
  * Templates of type "2" load their image through BitmapUtilsKt.loadImage, and others load a
  * thumbnail with Glide and a cross-fade. The list and both listeners are plain fields that the
  * setters can replace at any time.
+ * A single template can be removed with removeTemplate, which notifies only that row so the
+ * usual removal animation plays. Because the rows after it are not rebound, the listeners look up
+ * a row's position when it is tapped instead of using the position it was bound with.
  */
 package app.mywork.adapter;
 
@@ -58,18 +61,24 @@
         templateHolder.titleView.setText(template.getTitle());
         //单击事件
         templateHolder.itemView.setOnClickListener(view -> {
-            if (clickListener != null) {
+            // The row's current position is looked up at tap time, because rows shift when a
+            // template is removed without the rows after it being rebound.
+            int current = templateHolder.getAdapterPosition();
+            if (clickListener != null && current != RecyclerView.NO_POSITION) {
                 // The listener field is read at tap time, so a listener set after binding still
-                // receives taps; position is the one captured when the row was bound.
-                clickListener.onItemClick(position);
+                // receives taps.
+                clickListener.onItemClick(current);
             }
         });
         //长按事件
         templateHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                if (longClickListener != null) {
-                    longClickListener.onItemLongClick(position);
+                // Same as for clicks: report where the row is now. A row that is being removed
+                // has no position and is not reported.
+                int current = templateHolder.getAdapterPosition();
+                if (longClickListener != null && current != RecyclerView.NO_POSITION) {
+                    longClickListener.onItemLongClick(current);
                 }
                 // A handled long press is consumed, so no click follows it on release.
                 return longClickListener != null;
@@ -86,10 +95,24 @@
     //设置数据
     public void setTemplates(List<FaceFancyTemplate> templates) {
         // The list is kept by reference, so later changes to it show only after another notify
-        // call.
+        // call. removeTemplate changes this same list, so the caller's list follows it.
         this.templates = templates;
         //数据更新
         notifyDataSetChanged();
+    }
+
+    //删除单个模板
+    public FaceFancyTemplate removeTemplate(int position) {
+        // Removes the template at position from the shared list and notifies only that row, so
+        // the other rows keep their views and covers and the removal animates. A position outside
+        // the list, or a null list, changes nothing and gives null. The list passed in must allow
+        // removal.
+        if (templates == null || position < 0 || position >= templates.size()) {
+            return null;
+        }
+        FaceFancyTemplate removed = templates.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     //设置点击事件
@@ -130,11 +153,13 @@
 
     //单击点击接口
     public interface OnItemClickListener {
+        // position is the row's position in the list when it is tapped, not when it was bound.
         public void onItemClick(int position);
     }
 
     //长按接口
     public interface OnItemLongClickListener {
+        // position is the row's position in the list when it is pressed, not when it was bound.
         public void onItemLongClick(int position);
     }
 }
